When the options or cart fragment returns a result type this handler does not recognise, the exception has no message, so a crash report does not show which result arrived or under which key. Make both failures say so, without exposing the ids a result may carry.

Both result branches end in a bare `NoWhenBranchMatchedException` when no known result matches. In the options branch it comes after the `NothingToPay` check; in the cart branch it is thrown when the result equals neither `ExitAndGoToDeposit` nor `ExitAndGoToAds`. The no-argument constructor leaves the message null, so a report has only a type and a stack trace. The line number can tell the two branches apart, but nothing tells which result arrived, and that is the first thing anyone needs when a new result has been introduced without a matching branch here.

I keep the exception type, because anything that catches or groups on it should go on working, and use its constructor that takes a message. Swapping in `IllegalStateException` would also carry text, but it would change what callers see for no gain. Both branches need the same wording, so one small private helper beside `sneakyThrow` builds the exception and each branch throws what it returns. The `throw` stays at the call site, so the compiler still sees that control ends there. The one side effect is that the helper becomes the top stack frame, with the handler directly below it.

The message holds the bundle key and the runtime class name, not the result's own string form. `GoToPayment` carries a `cardId`, and a future subtype could carry something similar; a `toString()` would probably put that into crash reports. The class name is enough to find the missing branch.

Take a cart result of a new type `ExitAndGoToHome`. At present it throws with a null message. Afterwards it still throws before `activity.finish()`, but the message starts with "Unexpected ad_options_cart_fragment_result_key value of type" and ends with that class's full name. `ExitAndGoToAds` still throws nothing and reaches `finish()`. A test should pin down, for each branch, the exception type, the key and class name in the message, and for the cart that the activity is not finished.

@@ -76,7 +76,7 @@
                                 if (fragmentResult.equals(AdOptionsFragmentNavigator.AdOptionsFragmentResult.NothingToPay.INSTANCE)) {
                                     throw new AdActionCantSubmitWithoutPayableOption();
                                 }
-                                throw new NoWhenBranchMatchedException();
+                                throw unmatchedResult("ad_options_fragment_result_key", fragmentResult);
                             }
                             AdOptionsFragmentNavigator.AdOptionsFragmentResult.GoToPayment payment = (AdOptionsFragmentNavigator.AdOptionsFragmentResult.GoToPayment) fragmentResult;
                             String cardId = payment.cardId;
@@ -110,7 +110,7 @@
                         if (cartResult.equals(AdOptionsCartFragmentNavigator.AdOptionsCartFragmentResult.ExitAndGoToDeposit.INSTANCE)) {
                             DepositNavigator.openDepositScreen((DepositNavigator) ((ScopedProvider) activity.getNavigators().depositNavigatorProvider).get(), activity);
                         } else if (!cartResult.equals(AdOptionsCartFragmentNavigator.AdOptionsCartFragmentResult.ExitAndGoToAds.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmatchedResult("ad_options_cart_fragment_result_key", cartResult);
                         }
                         activity.finish();
                     }
@@ -124,6 +124,15 @@
         }
     }
 
+    // Builds the exception for a result that no branch handles. The message names the bundle key
+    // and the runtime type, so a crash report shows which result is missing a branch. The result
+    // itself is left out because it may carry ids, such as a card id, that do not belong in a
+    // crash report.
+    private static NoWhenBranchMatchedException unmatchedResult(String resultKey, Object result) {
+        return new NoWhenBranchMatchedException(
+                "Unexpected " + resultKey + " value of type " + result.getClass().getName());
+    }
+
     // Rethrows checked exceptions coming from Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original object is thrown with its own
